The compact player bar keeps polling the music service once a second for as long as the view is attached, even when its window is hidden, for example while the hosting activity sits in the background. Its progress loop can also run twice at once: binding while music is playing and then receiving a "playing" state event queues a second self-reposting tick. Both waste main-thread work and service calls on the one path that runs continuously. The bar should refresh at most once a second, and only while someone can see it. It should catch up immediately when it becomes visible again.

The only code in this view that runs continuously is the progress tick. `scheduleProgressUpdate` posts `MSG_UPDATE_PROGRESS` with a 1000 ms delay. `handleMessage` copies `musicService.getCurrentPosition()` into the progress bar and calls `scheduleProgressUpdate` again. The loop stops only when `cancelProgressUpdate` removes the message, which happens in `showPlayButton` and in `onDetachedFromWindow`.

The first weakness is that scheduling never checks whether a tick is already pending. `updateProgressDisplay` always ends by scheduling. It runs from `bindMusicService` when the service is already playing, and again from every state-3 event. If a state-3 event arrives while the loop is already running, a second message is queued. From then on two independent chains each repost themselves, so there are two service calls and two `setProgress` calls per second. Nothing merges the chains until a state-1 or state-2 event cancels both. Two state-3 events with no pause between them give three chains, and so on.

The second weakness is that the loop ignores whether anyone can see the bar. The base activity creates this view itself and keeps it in a field. While that activity is stopped, the view is probably still attached and only its window is hidden, so `onDetachedFromWindow` never fires. After sixty seconds in the background the present code has made sixty `getCurrentPosition` calls and sixty progress updates on the main thread, or one hundred twenty with a doubled chain. None of that work is ever drawn. Under the new behaviour those sixty seconds cost nothing. When the window is shown again, one immediate refresh brings the bar up to date.

To fix the duplication, I have `scheduleProgressUpdate` remove any pending `MSG_UPDATE_PROGRESS` before it posts a new one. The alternative is checking `hasMessages` and skipping the post. I prefer removing, because a call from `updateProgressDisplay` has just refreshed the bar, and restarting the one-second timer from that moment is the natural rhythm. Because `handleMessage` consumes its message before it reschedules, the remove is a no-op inside the loop itself. It only matters when a second caller arrives.

For visibility, I override `onWindowVisibilityChanged`. When the window stops being visible, the loop is cancelled. When it becomes visible again, the loop resumes only if the bar currently shows the pause button. The view already uses that button to mean the service reported playing, so this avoids an extra service call to decide. The resume step also sets the progress once right away, so the user does not see a stale position for a second. It needs a `musicService` null check: this callback also fires during attach, and the view may be added before `bindMusicService` has run. That is different from the click paths, which the class contract says must never run unbound.

That alone is not enough, because state events are delivered on the main thread even while the window is hidden. A state-3 event in the background calls `updateProgressDisplay`, which schedules a tick. So `handleMessage` also checks `getWindowVisibility()`. If the window is not `VISIBLE`, it returns without touching the service and without rescheduling, and `onWindowVisibilityChanged` restarts the loop later.

While I am in `updateProgressDisplay`, I read `getDuration()` once into a local, instead of calling the service twice for the text and the maximum. The displayed values stay the same: 185000 still becomes "03:05" and the bar maximum is still 185000. I also update the class header comment, which currently says only the play button and detaching stop the loop.

A test should pin down several things. Binding while playing and then delivering a state-3 event leaves exactly one pending `MSG_UPDATE_PROGRESS`. Hiding the window leaves none. Showing it again while the pause button is visible sets the progress immediately and leaves exactly one pending tick. Showing it while the play button is visible, or before any service is bound, schedules nothing. State 1 must still reset the bar to zero, and the close click must behave as before.

@@ -2,10 +2,11 @@
  * Shows a compact player bar for a bound MusicService, with a title, the total time, a progress
  * bar and play, pause and close controls. bindMusicService must run before any click or progress
  * tick, because those paths call the service without a null check. EventBus state events,
- * delivered on the main thread, swap the play and pause buttons. While playing, a Handler message
- * reposts itself every second to copy the service position into the progress bar. Showing the play
- * button or detaching from the window cancels that loop, and slideIn and slideOut animate
- * translationY between the view's height and zero.
+ * delivered on the main thread, swap the play and pause buttons. While playing and while the
+ * window is visible, a single Handler message reposts itself every second to copy the service
+ * position into the progress bar. Showing the play button, hiding the window or detaching from it
+ * cancels that loop; showing the window again while playing resumes it. slideIn and slideOut
+ * animate translationY between the view's height and zero.
  */
 package com.pelbelor.qiaokao.aphone.common.ui;
 
@@ -162,8 +163,9 @@
 	 * duration.
 	 */
 	private void updateProgressDisplay() {
-		timeText.setText(formatTime(musicService.getDuration()));
-		progressBar.setMax(musicService.getDuration());
+		int duration = musicService.getDuration();
+		timeText.setText(formatTime(duration));
+		progressBar.setMax(duration);
 		progressBar.setProgress(musicService.getCurrentPosition());
 		scheduleProgressUpdate();
 	}
@@ -205,9 +207,26 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			// Nobody can see the bar, so stop polling the service.
+			cancelProgressUpdate();
+			return;
+		}
+		// The pause button is shown only while the service reports playing.
+		if (null != musicService && pauseButton.getVisibility() == View.VISIBLE) {
+			progressBar.setProgress(musicService.getCurrentPosition());
+			scheduleProgressUpdate();
+		}
+	}
+
 	private void scheduleProgressUpdate() {
-		// The one-second delay sets the tick rate, and handleMessage calls this again, so the loop
-		// runs until removeMessages clears it.
+		// Any pending tick is dropped first, so repeated calls never start a second loop. The
+		// one-second delay sets the tick rate, and handleMessage calls this again, so the loop
+		// runs until removeMessages clears it or the window is hidden.
+		progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
 		progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
 	}
 
@@ -232,6 +251,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_UPDATE_PROGRESS){
+				if (getWindowVisibility() != View.VISIBLE) {
+					// Hidden: let the loop end here; onWindowVisibilityChanged restarts it.
+					return;
+				}
 				progressBar.setProgress(musicService.getCurrentPosition());
 				scheduleProgressUpdate();
 			}
